When the camera cannot be used, the scan screen shows its toast and closes, but it still creates and attaches the scanning fragment. That fragment then probably tries to open a camera it cannot use on a screen that is already closing. Nothing should be attached once the screen has decided to close.

In onCreate the camera check calls PermissionTool.isCameraCanUse(). When that returns false, it shows the disable_camera_permission toast and calls finish(). finish() does not return from onCreate, though; it only marks the activity as finishing. Control falls straight through to initFragment(), which builds an ElScanFragment, passes it the type, mainid and isScan values, and commits it into R.id.container with commitAllowingStateLoss. Take a plain start with no extras on a device where the camera is unavailable. Today the user sees the toast, finish() runs, and then a fragment with type 2 and isScan true is still attached. It probably begins its scanning setup against a camera it cannot use. With the fix, the same input shows the toast, calls finish(), and stops, so no fragment transaction happens.

The smallest fix is a bare return after finish(). I would rather move the check into a small private method that does the toast and finish() and reports whether scanning may continue. onCreate then reads as one decision: if the method says no, return before initFragment(). This keeps the early exit impossible to miss, and a later step placed after the check cannot slip past it again. The method stays private, so start(), getIntentData(), initFragment() and the extras keys are unchanged. Callers that launch this screen with an Intent behave exactly as before when the camera works.

setContentView, ButterKnife.bind, getIntentData and initToolbar still run before the check. They are harmless on a finishing activity, so I leave their order alone. The toast text and the resource it comes from stay the same. The comment above the check now describes the wrong flow, so it has to be reworded to say the screen closes before any fragment is added.

A test should start the activity with camera access unavailable. It should then assert that the activity is finishing and that the fragment manager holds no fragment in R.id.container. With the camera available, the ElScanFragment should be attached as today.

@@ -33,10 +33,9 @@
         ButterKnife.bind(this);
         getIntentData();
         initToolbar();
-        // When the camera cannot be used, a toast explains why and finish() is called.
-        if (!PermissionTool.isCameraCanUse()) {
-            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.disable_camera_permission));
-            finish();
+        // When the camera cannot be used, the screen closes before any fragment is added.
+        if (!checkCameraCanUse()) {
+            return;
         }
         initFragment();
     }
@@ -79,6 +78,20 @@
         initActionbar(this.getClass().getName(),
                 StringUtils.getResourceString(R.string.richscan_txt));
     }
+
+    /**
+     * When the camera cannot be used, a toast explains why and finish() is called.
+     *
+     * @return true if scanning can go on
+     */
+    private boolean checkCameraCanUse() {
+        if (PermissionTool.isCameraCanUse()) {
+            return true;
+        }
+        InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.disable_camera_permission));
+        finish();
+        return false;
+    }
     @Override
     public void onEvent(Object event) {
 
